On the screen for choosing how a promotion is received, an unconfirmed choice is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The screen goes back to the mode it was opened with, so a merchant who switched to the gift option can confirm the wrong mode without noticing. After a recreation, the screen should show the mode the user last picked and the amount they had typed. A fresh opening, the parameters callers pass and the returned result should stay as they are.

The current choice lives in one field, getWay, and nothing writes it anywhere that outlives the fragment. When the view is built, initState takes no argument and reads the mode from getActivityParamBundle under preferential_get_way. That is right for a first opening. It is wrong for a recreation, because the parameter only says what the caller asked for, not what the user has tapped since.

A concrete case shows the damage. The screen opens with NeedTake, the user taps the gift option and types 50, and then the device rotates. Under the present lines the new instance reads NeedTake from the parameters, clicks needTakeLayout, and onClick sets inputLayout to GONE and getWay to NeedTake. Confirming now returns NeedTake, although the last thing the user chose was a gift with a minimum of 50.

The opposite direction fails too. Opened with Gift and an amount of 100, then switched to NoNeedTake, the screen comes back after recreation with the gift option checked and the amount row visible. In both directions the screen looks perfectly consistent, which makes the loss easy to miss: nothing is blank or broken, it is simply the wrong answer.

The framework offers a natural place for this: onSaveInstanceState on the way out, and the savedInstanceState bundle on the way in. onCreateContentView already receives that bundle and simply does not hand it on. I save the mode and the amount text, pass the bundle to initState, and let a saved mode win over the parameter. The value is a PromotionMode that is already read with getSerializable, so putSerializable suits it without any conversion.

I considered writing the user's choice back into the parameter bundle instead, since initState would then need no second source. I reject that because it blurs what the caller passed with what the user did, and I would have to check that changes to that bundle really survive a recreation. Separate state keys keep the two meanings apart and leave the caller's input untouched.

The way a mode is applied also needs attention. Today the only route is onClick, so initState has to pretend to be the user by calling performClick on the matching layout, with a switch to find it. Restoring would add a second source feeding the same trick. I would rather have one method, selectGetWay, that takes a mode, checks its icon, shows or hides the amount row and records the mode. A real click, the opening parameter and the saved state then all go through it.

That method starts from a mode rather than a view, so the icon lookup should be keyed by mode. iconsByLayout becomes iconsByWay, and the layouts list loses its purpose, because its order only decides the sequence in which icons are refreshed and each icon's outcome is independent of the others. getWaysByLayout stays, since a click still arrives as a view and has to be translated. The visibility call also leaves the loop: it currently runs once per layout with the same answer each time.

The amount deserves its own thought. On a fresh opening it is filled in only when the mode is Gift, and I keep that condition. On a restore I put the text back for every mode. Someone who types 50, switches to NeedTake and then rotates should still find 50 when tapping the gift option again, just as they would without the rotation. The text field probably restores its own text as well, since it has an id, but I do not want the result to depend on how that custom widget behaves. If both happen, they write the same text.

Order still matters in onCreateContentView, but for a different reason than the comment there gives. Once performClick is gone, the click listeners no longer have to be attached before initState. The text watcher set up in setListeners does, because it is what reveals the unit label when the amount is filled in. So the call order stays and the comment has to say the new reason.

Saving can happen before there is any view, in which case the amount field is not bound yet. getWay is assigned only at the end of the initial selection, after injection, so a non-null getWay tells me the field can be read. When it is null I write nothing, and the restoring side checks containsKey before it trusts the bundle. A bundle without my key therefore falls through to the parameters, exactly as a missing bundle does.

I also want the fresh path to keep its failure behaviour. A parameter bundle with no mode currently throws at the switch, since switching on a null enum does that. Calling equals on the value read from the bundle fails in the same way, so a caller that forgets the mode still finds out immediately instead of getting a screen with nothing checked. PreferentialController passes preferential_get_way when it opens this fragment, and that call needs no change.

If PromotionMode has further values, one of them would match no case today, and the icons would stay as the layout file defines them. With the new method such a mode explicitly leaves all three icons unchecked and hides the amount row, while getWay still holds it. That probably looks the same as now, but the layout's default icons are worth a glance.

Going through the first example again with the new lines: saving stores Gift and 50. The recreated fragment finds the saved mode, sets the amount to 50 and selects Gift, so the gift icon is checked, the row is visible and getWay is Gift. In the second example it stores NoNeedTake and 100. The restored screen has NoNeedTake checked and the row hidden, with 100 waiting in the field.

A test should recreate the fragment after a change of mode and assert the checked icon, the row visibility and the confirmed result, once towards Gift and once away from it. It should also open the screen fresh in each of the three modes to show that nothing differs there, and save an instance whose view was never built to show that this does not crash. One thing to confirm is that the base class hands the real savedInstanceState through to onCreateContentView; the parameter name suggests it does, but the whole restore rests on it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a promotion is received (no need to take, need to take, or gift with a
- * minimum consumption) and returns that choice to the calling activity. initState links the three
- * option layouts to their check icons and PromotionMode values through two maps, then replays a
- * click on the layout that matches the mode passed in under preferential_get_way. onClick keeps
- * exactly one icon checked, shows the amount input only for the gift option and records the mode.
+ * minimum consumption) and returns that choice to the calling activity. initState links layouts,
+ * PromotionMode values and check icons through two maps, then selects the mode saved before a
+ * recreation or, on a fresh opening, the one passed in under preferential_get_way. selectGetWay
+ * checks the icon of the mode, shows the amount input only for the gift option and records the
+ * mode; onClick goes through it as well.
  * The title bar's RIGHT button checks the amount and returns the result.
  */
 package com.xw.merchant.view.preferential;
@@ -41,9 +42,7 @@
 import com.xw.merchant.view.BaseViewFragment;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,20 +78,22 @@
     TextView unitText;
 
     /**
-     * Order of the three option layouts that onClick walks when updating check icons.
-     */
-    private List<LinearLayout> layouts = new ArrayList<LinearLayout>();
-
-    /**
-     * Both maps are keyed by the option layout, so a clicked view looks up its icon and mode
-     * directly.
-     */
-    private Map<LinearLayout, ImageView> iconsByLayout = new HashMap<LinearLayout, ImageView>();
+     * Keys under which the unconfirmed choice is kept while the screen is recreated.
+     */
+    private static final String STATE_GET_WAY = "state_get_way";
+    private static final String STATE_MINIMUM_CONSUMPTION = "state_minimum_consumption";
+
+    /**
+     * A clicked layout leads to its mode, and a mode leads to its check icon, so a mode can be
+     * selected without a click.
+     */
+    private Map<PromotionMode, ImageView> iconsByWay = new HashMap<PromotionMode, ImageView>();
 
     private Map<LinearLayout, PromotionMode> getWaysByLayout = new HashMap<LinearLayout, PromotionMode>();
 
     /**
-     * Current mode. It starts from the activity parameter and changes on each option click.
+     * Current mode. It starts from the saved state or the activity parameter and changes on each
+     * option click. It is null until the views have been set up.
      */
     private PromotionMode getWay;
 
@@ -144,11 +145,11 @@
                                     Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.xwm_frag_publish_get_way, null);
 
-        // setListeners must come before initState, because initState selects through performClick,
-        // which only reaches onClick once listeners are attached.
+        // setListeners must come before initState, because the unit label is shown by the text
+        // watcher, which has to be attached when initState fills in the amount.
         initViews(contentView);
         setListeners();
-        initState();
+        initState(savedInstanceState);
 
         return contentView;
     }
@@ -157,37 +158,33 @@
         ViewUtils.inject(this, contentView);
     }
 
-    private void initState() {
-        layouts.add(noNeedTakeLayout);
-        layouts.add(needTakeLayout);
-        layouts.add(giftLayout);
-
-        iconsByLayout.put(noNeedTakeLayout, noNeedTakeIcon);
-        iconsByLayout.put(needTakeLayout, needTakeIcon);
-        iconsByLayout.put(giftLayout, giftIcon);
+    private void initState(Bundle savedInstanceState) {
+        iconsByWay.put(PromotionMode.NoNeedTake, noNeedTakeIcon);
+        iconsByWay.put(PromotionMode.NeedTake, needTakeIcon);
+        iconsByWay.put(PromotionMode.Gift, giftIcon);
 
         getWaysByLayout.put(noNeedTakeLayout, PromotionMode.NoNeedTake);
         getWaysByLayout.put(needTakeLayout, PromotionMode.NeedTake);
         getWaysByLayout.put(giftLayout, PromotionMode.Gift);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_WAY)) {
+            // The amount is put back for every mode, so it is still there when the user returns
+            // to the gift option.
+            minimumConsumptionInput.setText(savedInstanceState.getString(STATE_MINIMUM_CONSUMPTION));
+            selectGetWay((PromotionMode) savedInstanceState.getSerializable(STATE_GET_WAY));
+            return;
+        }
+
         Bundle bundle = getActivityParamBundle();
 
         // The parameter bundle is expected to hold a PromotionMode under this key.
-        getWay = (PromotionMode) bundle.getSerializable("preferential_get_way");
-        switch (getWay) {
-            case NoNeedTake:
-                noNeedTakeLayout.performClick();
-                break;
-            case NeedTake:
-                needTakeLayout.performClick();
-                break;
-            case Gift:
-                // In the Gift case the stored amount is filled in before the click, so the input
-                // row that the click reveals already shows it.
-                minimumConsumptionInput.setText(bundle.getString("preferential_minmum_comsuption"));
-                giftLayout.performClick();
-                break;
-        }
+        PromotionMode initialWay = (PromotionMode) bundle.getSerializable("preferential_get_way");
+        if (initialWay.equals(PromotionMode.Gift)) {
+            // The stored amount is filled in first, so the input row already shows it when it
+            // is revealed.
+            minimumConsumptionInput.setText(bundle.getString("preferential_minmum_comsuption"));
+        }
+        selectGetWay(initialWay);
     }
 
     private void setListeners() {
@@ -232,18 +229,30 @@
 
     @Override
     public void onClick(View view) {
-        // For each layout, the icon is checked only if that layout is the clicked view, and the
-        // input row is visible only when the gift layout was clicked.
-        for (LinearLayout layout : layouts) {
-            setChecked(iconsByLayout.get(layout), layout == view);
-            if (view == giftLayout) {
-                inputLayout.setVisibility(View.VISIBLE);
-            } else {
-                inputLayout.setVisibility(View.GONE);
-            }
-        }
         // The map holds only the three layouts, which are the only views wired to this listener.
-        getWay = getWaysByLayout.get(view);
+        selectGetWay(getWaysByLayout.get(view));
+    }
+
+    /**
+     * Makes the given mode the current one: only its icon is checked, and the input row is
+     * visible only for Gift.
+     */
+    private void selectGetWay(PromotionMode mode) {
+        for (Map.Entry<PromotionMode, ImageView> entry : iconsByWay.entrySet()) {
+            setChecked(entry.getValue(), entry.getKey() == mode);
+        }
+        inputLayout.setVisibility(mode == PromotionMode.Gift ? View.VISIBLE : View.GONE);
+        getWay = mode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode is set only after the views are bound, so the amount field can be read here.
+        if (getWay != null) {
+            outState.putSerializable(STATE_GET_WAY, getWay);
+            outState.putString(STATE_MINIMUM_CONSUMPTION, minimumConsumptionInput.getText().toString());
+        }
     }
 
     @Override
